A parsed page of audit-class records offers nothing but raw getters and setters. Code that needs one record by its CAA_ID, or all records in a given examine state, has to walk the list itself and repeat the null checks and string comparisons each time. This matters because state flags are plain text. The page object should answer two questions directly: which item carries this CAA_ID, and which items are in this examine state. Both must leave the list untouched, behave sensibly when no list has been set, and change nothing for code that uses the bean today.

The outer bean holds two lists, `list` and `page`, and exposes them only through getters and setters. Each `AduitClassItemParser` is a record of string fields plus two ints. Nothing is converted on the way in or out. The comment on `CAA_ExamineState` says state and flag values are kept as text, so callers compare them as strings. The header comment says no method calls another. Today the bean is a pure container, and every question asked of a page has to be answered by code outside it.

Two questions come up naturally for a page of audit records. The first is which record has a given CAA_ID, for instance to find the row that was just acted on after a reload. The second is which records are in a particular examine state, for instance to show only pending ones. Answering either today means looping over `getList()` and remembering several things each time. The list may still be null, since the field comment says so. An entry could be null. The comparison must be exact string equality rather than numeric or boolean. Every caller that does this duplicates the same few lines and can get one of those details wrong.

The fragment that consumes this bean copies `paramObject.getList()` into its own list with `addAll` and takes items back from an adapter by cast. The bean itself is named as the parse class for a server request, so it is probably filled by a JSON library through its setters. That constrains what I can add. I must not rename or retype any field or accessor. I also want to avoid new no-argument methods starting with get or is, because a bean-aware JSON library might treat them as properties. Both new outer methods take a parameter, and the item-level helpers start with "has", so neither looks like a property accessor.

I put the matching logic on the item and the traversal on the outer bean. On the item, `hasID(String)` says whether `CAA_ID` equals the argument, and `hasExamineState(String)` says whether `CAA_ExamineState` equals the argument. On the bean, `findItemByID(String)` returns the first matching item or null, and `getItemsByExamineState(String)` returns a fresh list of all matches in list order. Keeping the comparison on the item means the rule for what counts as a match lives beside the field it reads. An adapter or fragment that already holds a single item can ask it directly without going through the page.

One alternative the code itself suggests is adding boolean getters, such as an "is examined" flag derived from `CAA_IsExamine`. I am not doing that. It would mean deciding which text values mean true, and nothing in these lines says what the server sends. The comment already commits the bean to treating states as strings. Matching against a caller-supplied string keeps that promise and guesses at no encoding. Another alternative is keeping an index map from CAA_ID to item, updated in `setList`. But `setList` stores the caller's list itself, and later changes to that list show through `getList`. A map built at set time would go stale the moment the caller mutated the list. A plain scan on each call always reflects the current contents, and a page of records is small.

For `findItemByID` the edge cases are an unset list, a null argument, null entries, and duplicates. With an unset list or a null `caaId` it returns null straight away. I do not let a null argument match an item whose `CAA_ID` was never set, because "the item with no id" is not a useful lookup and would return an arbitrary half-filled record. Null entries are skipped rather than dereferenced. If two items share an id, the first in list order wins, which matches how a reader of the list would find it.

For `getItemsByExamineState` I return a new `ArrayList` every time, empty rather than null when the list is unset or nothing matches. That lets a caller iterate or `addAll` the result without a check, and changes to the result never reach the bean's list. Here a null state does have a sensible meaning: items whose state was never filled in. So `hasExamineState(null)` is true exactly when `CAA_ExamineState` is null. This differs deliberately from `hasID`, and both Javadoc comments say so in plain words.

Comparison is `String.equals` in both helpers, called on the argument side so a null field never causes a dereference. Letter case and whitespace count, so " 1" does not match "1". No trimming fits the bean's stated rule that no value is trimmed, parsed or validated. If a caller wants looser matching, that is a decision for the caller and should not be hidden here.

Take a page whose list holds two items. The first has `CAA_ID` "12" and `CAA_ExamineState` "0". The second has `CAA_ID` "13" and `CAA_ExamineState` "1". Today there is no way to ask the bean anything. A caller writes its own loop, and if it calls `getList()` before `setList` it gets null and must remember to check. With the new methods, `findItemByID("13")` returns the second item and `findItemByID("14")` returns null. `getItemsByExamineState("1")` returns a new one-element list holding the second item, and `getItemsByExamineState("2")` returns an empty list.

On a bean where `setList` has not run, `findItemByID("12")` gives null and `getItemsByExamineState("0")` gives an empty list. Neither throws, and `getList()` itself still returns null exactly as its comment says. If a third item is appended to the caller's original list after `setList`, a later `findItemByID` sees it, because the scan reads the stored reference.

Some comments need mending. The header says no method calls another, which stops being true because the lookups call the item matchers. I rewrite that sentence to name the lookup helpers as the exception and to say they read the list and change nothing. The comment on `CAA_ExamineState` tells callers to compare states as strings. I extend it to mention that `hasExamineState` does exactly that, so the advice and the helper do not drift apart. The comment on `getList` about checking for null stays accurate, because that getter is unchanged.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. The helpers follow the file's style: tab indentation, Javadoc above each public method, explicit generic type arguments rather than the diamond, and bare field names in the item class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fragment's null checks on `getList()` and `getPage()`, its `addAll`, and the adapter's cast compile and behave as before. The JSON parsing is probably unaffected, since no field or accessor changes and the new methods all take an argument.

A test should build an outer bean, create items through `outer.new AduitClassItemParser()`, and set ids and states. It should check that `findItemByID` returns the first of two duplicates, returns null for a missing id, a null id, and an unset list, and skips a null entry. For states it should check list order, an empty non-null result when nothing matches, null matching only unset states, and that changing the returned list leaves `getList()` unchanged. It should also check that the scan sees items added to the original list after `setList`.

@@ -3,11 +3,14 @@
  * reached only through its getter and setter. Each item is a plain record of text fields plus two
  * int fields, and no value is checked, parsed or converted. AduitClassItemParser is a non-static
  * inner class, so an item can only be created through an existing outer instance, for example
- * outer.new AduitClassItemParser(), and each item keeps a reference to that outer object. No
- * method calls another, so calls may come in any order.
+ * outer.new AduitClassItemParser(), and each item keeps a reference to that outer object. The
+ * bean can also look up an item by its CAA_ID and collect the items in a given examine state;
+ * these lookups read the current list, call the item matchers and change nothing. Apart from
+ * them no method calls another, so calls may come in any order.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alneren.wisdomtourbusiness.domains.ProductsListParser.Page;
@@ -31,6 +34,41 @@
 	public void setList(List<AduitClassItemParser> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns the first item in the list whose CAA_ID equals the given text exactly, or null when
+	 * no item matches, the list has not been set, or caaId is null. Null entries are skipped and
+	 * the list itself is not changed. Because the stored list is the caller's own, items added to
+	 * it after setList are found as well.
+	 */
+	public AduitClassItemParser findItemByID(String caaId) {
+		if (list == null || caaId == null) {
+			return null;
+		}
+		for (AduitClassItemParser item : list) {
+			if (item != null && item.hasID(caaId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects, in list order, every item whose CAA_ExamineState equals the given text exactly.
+	 * The result is a new list that the caller may change freely; it is empty, never null, when
+	 * the list has not been set or nothing matches. A null state matches the items whose state
+	 * was never set. Null entries are skipped.
+	 */
+	public List<AduitClassItemParser> getItemsByExamineState(String state) {
+		List<AduitClassItemParser> result = new ArrayList<AduitClassItemParser>();
+		if (list == null) {
+			return result;
+		}
+		for (AduitClassItemParser item : list) {
+			if (item != null && item.hasExamineState(state)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public List<Page> getPage() {
 		return page;
 	}
@@ -51,7 +89,8 @@
 		private String CAA_EndTime;
 		/**
 		 * State and flag values such as this one and CAA_IsDelete are held as text, so callers
-		 * compare them as strings rather than as booleans or numbers.
+		 * compare them as strings rather than as booleans or numbers. hasExamineState does that
+		 * comparison for this field, and the outer bean's getItemsByExamineState relies on it.
 		 */
 		private String CAA_ExamineState;
 		private String CAA_Explain;
@@ -104,6 +143,13 @@
 		public void setCAA_ID(String cAA_ID) {
 			CAA_ID = cAA_ID;
 		}
+		/**
+		 * True when CAA_ID equals the given text exactly, letter case and spaces included. A null
+		 * argument never matches, even when CAA_ID itself is still null.
+		 */
+		public boolean hasID(String caaId) {
+			return caaId != null && caaId.equals(CAA_ID);
+		}
 		public String getCAA_NO() {
 			return CAA_NO;
 		}
@@ -188,6 +234,16 @@
 		public void setCAA_ExamineState(String cAA_ExamineState) {
 			CAA_ExamineState = cAA_ExamineState;
 		}
+		/**
+		 * True when CAA_ExamineState equals the given text exactly; nothing is trimmed, so "1" and
+		 * " 1" differ. Passing null matches only a state that was never set.
+		 */
+		public boolean hasExamineState(String state) {
+			if (state == null) {
+				return CAA_ExamineState == null;
+			}
+			return state.equals(CAA_ExamineState);
+		}
 		public String getExaminer() {
 			return Examiner;
 		}
